Picking a theme on the local-file settings screen saves it at once, so anyone who taps through the tiles to compare them loses track of the theme they came in with. There is no way back except remembering it. Let a long press on the currently selected tile bring back the theme that was in force when the screen was opened, with the same recolouring as a normal pick. This should still work after the device is rotated. Ordinary taps, and long presses on any other tile, should keep selecting that tile as they do today.

Each tap on a tile goes through themeClicked, which overwrites currentThemeIndex with the tile's list position and immediately hands that value to saveMemoTheme. The position that was there before is not kept anywhere in this path. When the view is created, currentThemeIndex is read back from getPositionSave, so it too only ever reflects the latest pick. Trying themes is therefore destructive: the stored value follows every tap, and the user has to remember where they started.

What is missing is a second position, the one in force when the screen opened, and a gesture that applies it. I keep it in its own field, openingThemeIndex, and leave currentThemeIndex with its present meaning. An alternative is to delay saving until the user leaves the screen, but the comment beside the save says the activity and status bar read the new theme from ThemeManager, so a tile can only be shown in full once it is saved. Saving at once and offering a way back fits that arrangement better.

The opening position belongs in onCreate, not in onCreateView. A view can be built more than once for the same fragment, for instance on return from the back stack, and reading the stored position there would replace the opening theme with whatever was tapped last. On a rotation the fragment is normally recreated, so I also write the value in onSaveInstanceState and prefer it over the stored position when a bundle comes back. If the bundle lacks the key, the stored position is the fallback. None of this touches the stored theme itself or its format, and newInstance, which LocalFileActivity calls without arguments, keeps its signature.

For the gesture I considered ButterKnife's long-click annotation, which would match the existing OnClick. The program, however, carries a LocalFileSettingFragment_ViewBinding class with explicit listener classes for the tiles, and an annotation here would do nothing unless that class were changed as well. Setting one plain long-click listener on every tile in themeSelection, straight after the bind call fills the list, keeps the feature inside the fragment. I use an anonymous class and not a lambda, since I would still have to check which Java level the build accepts.

The return value of the long-press handler matters. With no long-click listener set here, holding a tile and letting go presumably ends as an ordinary click, so a slow press selects the tile. I want that to survive. The handler returns false when the pressed tile is not the selected one, and also when the selected theme already is the opening one; in both cases the platform goes on to deliver the click on release. It returns true only when it has restored something, which stops the release from selecting the pressed tile again straight afterwards.

Take a screen opened with position 0 stored, where the user taps the tile at 2. Under the present lines the stored value becomes 2, and holding that tile simply saves 2 again on release. Under the new lines the tap still saves 2, but holding the tile finds current 2, opening 0 and pressed 2, so it saves 0 and moves the selection back. If the user holds the tile at 1 instead, the pressed index differs from 2, the handler returns false, and the release saves 1 as it does now.

Both routes need the same sequence: set the index, save it, then refresh. The order is significant, as the existing comment explains, so I move that sequence into a small applyTheme method and have the click and the restore call it. themeClicked stays public with its RelativeLayout parameter, because the tile listeners in the binding class call it.

A test should open the screen with 0 stored, tap 2, long-press 2 and expect 0 stored with the long press consumed. It should also check that a long press on an unselected tile is not consumed, that the same holds on the opening tile when nothing has changed, and that recreating the fragment between the tap and the long press still brings back 0.

@@ -2,7 +2,8 @@
  * Presents a settings screen where the user picks one of four colour themes for the local-file
  * screens. When the view is created, the saved theme position is read from ThemeManager. A marker
  * child is then shown on the matching tile, and the host activity's layout and status bar are
- * recoloured. A tile click saves the new position and runs the same refresh. The fragment also
+ * recoloured. A tile click saves the new position and runs the same refresh; a long press on the
+ * selected tile does so with the theme the screen was opened with. The fragment also
  * supplies its own toolbar, whose back icon forwards to the activity's back handling, and a nested
  * binder that wires the toolbar's views and back listener and clears them on unbind.
  */
@@ -51,9 +52,16 @@
 
     /**
      * Position of the selected tile in themeSelection, loaded from ThemeManager when the view is
-     * created and replaced on each tile click.
+     * created and replaced on each tile click or restore.
      */
     private int currentThemeIndex;
+
+    private static final String KEY_OPENING_THEME = "opening_theme_index";
+
+    /**
+     * Position that was stored when the screen was opened; tile clicks leave it alone.
+     */
+    private int openingThemeIndex;
 
     /**
      * The bundle stays empty because the screen takes no parameters.
@@ -63,6 +71,21 @@
         LocalFileSettingFragment fragment = new LocalFileSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a tile was clicked.
+        openingThemeIndex = ThemeManager.getInstance().getPositionSave();
+        if (savedInstanceState != null)
+            openingThemeIndex = savedInstanceState.getInt(KEY_OPENING_THEME, openingThemeIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_THEME, openingThemeIndex);
     }
 
     @Override
@@ -84,6 +107,13 @@
         // Binding must come before setupCurrentTheme, which loops over the themeSelection list
         // that this call fills.
         ButterKnife.bind(this, rootView);
+        for (RelativeLayout tile : themeSelection)
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreOpeningTheme(view);
+                }
+            });
         currentThemeIndex = ThemeManager.getInstance().getPositionSave();
         setupCurrentTheme();
         return rootView;
@@ -110,7 +140,23 @@
     @OnClick({LocalFileIds.rl_bg_oranges, LocalFileIds.rl_bg_green, LocalFileIds.rl_bg_red, LocalFileIds.rl_bg_blue})
     public void themeClicked(RelativeLayout relativeLayout) {
         /* get select index */
-        currentThemeIndex = themeSelection.indexOf(relativeLayout);
+        applyTheme(themeSelection.indexOf(relativeLayout));
+    }
+
+    /**
+     * Goes back to the opening theme if the pressed tile is the selected one. Returns false when
+     * there is nothing to restore, so that the press still ends as a normal click.
+     */
+    private boolean restoreOpeningTheme(View tile) {
+        if (currentThemeIndex == openingThemeIndex || themeSelection.indexOf(tile) != currentThemeIndex)
+            return false;
+
+        applyTheme(openingThemeIndex);
+        return true;
+    }
+
+    private void applyTheme(int themeIndex) {
+        currentThemeIndex = themeIndex;
         // Saved before setupCurrentTheme so that the activity and status bar read the new theme;
         // clicking green saves 1.
         ThemeManager.getInstance().saveMemoTheme(currentThemeIndex);
